When a page in the image slider is tapped and the large viewer dialog opens, it always starts on the first image, not the one that was tapped. A user who swipes to the third photo and taps it has to find that photo again in the thumbnail strip. The strip also gives no sign of which thumbnail is on show in the large view. The viewer should open on the tapped image and scroll the strip to it. The thumbnail for whatever the large view shows should stand out, and that should update when the user clicks another thumbnail.

Today each page's click listener builds an AlertDialog holding a large ImageView and a horizontal RecyclerView of thumbnails. It creates a HorizontalAdapter over the shared Images_Array and then calls img_big.setImageBitmap(Images_Array.get(0)). A comment says this outright: the dialog always opens on the first bitmap, whichever page was tapped. The listener sits inside instantiateItem and already has the page's position as a final parameter. So the information is at hand and simply goes unused.

The second gap is in HorizontalAdapter. Each row gets its bitmap, and its click listener writes Images_Array.get(pos) into _img_show. Nothing in the binding shows which row matches the large image. The adapter keeps no notion of a current position, and every row looks the same. After one or two clicks the user cannot tell from the strip where they are.

Take an example. Images_Array holds three bitmaps and the user taps page 2. Now the large view shows index 0, the strip starts at its left edge, and all three thumbnails look alike. After the change the large view shows index 2. The layout manager scrolls so thumbnail 2 is in view, thumbnail 2 is fully opaque, and thumbnails 0 and 1 are faded. If the user then clicks thumbnail 0, the large view shows index 0, row 0 turns opaque and row 2 fades.

To do this, HorizontalAdapter needs to know the current position. I'll add a _selected_position field and a four-argument constructor that takes a starting position. The existing three-argument constructor stays and delegates with 0. That keeps any code building the adapter the old way working, and it fits what the dialog used to show, which was index 0. The outer adapter's constructor signature does not change. Free_request builds it with (this, list_img, false) and (this, list_img, true), and both calls behave as before apart from the new opening position.

For the marking I'll use the thumbnail ImageView's alpha: 1f for the selected row and 0.5f for the rest. I'll keep the two values as named constants in the outer class. The other option is a background or border drawable. That would mean a new resource or changes to the row layout, and this change should stay inside the adapter. Alpha needs nothing beyond View.setAlpha, which is already on ImageView. It is also cheap to set on every bind, so recycled holders never keep a stale look: onBindViewHolder always writes one value or the other, whatever the holder showed before.

Thumbnail clicks then go through one method, selectPosition, instead of setting the image directly. It ignores positions outside the list. It stores the new position, shows that bitmap in _img_show, and, if the position really changed, calls notifyItemChanged for the old and the new row so only those two rebind. I'll also expose getSelectedPosition, since it costs one line and lets the outer code or a test read the current state without reaching into the field. The old row is notified only if it is still within getItemCount(). The shared list is held by reference and could in principle shrink between binds, and calling notifyItemChanged on a row that no longer exists would be wrong.

I considered reading holder.getAdapterPosition() at click time instead of the pos captured at bind time. Every change I trigger goes through notifyItemChanged, and that rebinds the row and installs a fresh listener with the same pos. So the captured value stays right for what this adapter does, and I'll keep the file's existing pattern. The comment there keeps its position-2 example, now adding that the row also becomes the marked one.

On the pager side, the listener works out a start position from position. If position is still inside Images_Array it uses that. Otherwise it falls back to 0, which is what the dialog showed before. The fallback covers a list shrinking after a page was instantiated without the pager rebuilding it. In that case get(position) would throw where get(0) had not. I'm not claiming more than the old behaviour did: an emptied list would still fail on get(0), exactly as it does now, and the comment will say "as before" rather than promise more.

The strip has to scroll so the marked thumbnail is on screen. Otherwise tapping the last of many pages would mark a thumbnail out of view. The LinearLayoutManager is already a local in the listener, so I'll call horizontalLayoutManager.scrollToPosition(start_position) after setAdapter. scrollToPosition on a layout manager that has not laid out yet is recorded and applied on the first layout, so calling it before show() is fine. I prefer it to smoothScrollToPosition, because an animated scroll as the dialog appears would look odd.

The flag _check_exist_image is untouched. When it is false, a tap still does nothing, and none of the new code runs. The pager's own getCount, instantiateItem attachment, destroyItem and isViewFromObject stay as they are. The page view is still added at index 0 and returned as its key. No saved state is involved, so saveState still returns null and restoreState still ignores its input. The selection lives only in the dialog's adapter, which is thrown away with the dialog.

Several comments become false and need mending. The file header says tapping a thumbnail swaps the bitmap; it should also say the dialog opens on the tapped page and marks the current thumbnail. The comment that the dialog always opens on the first bitmap must go, replaced by the start-position explanation. The HorizontalAdapter javadoc should mention the faded and opaque rows. The click-listener comment should mention the marking.

Edge cases to think through. With a single-image list, tapping page 0 gives start position 0, that one thumbnail is opaque, and clicking it calls selectPosition(0). That sets the same bitmap again and returns before any notify, since the position did not change. Clicking the already-marked thumbnail in a longer list behaves the same way, with no needless rebinds. Positions below zero cannot come from bind-time pos, but selectPosition is public, so the bounds check guards direct calls. A fresh dialog on each tap gets a fresh adapter, so selection from an earlier dialog never leaks into the next.

A test should pin down a few things. Constructing HorizontalAdapter with a starting position of 2 over three bitmaps gives getSelectedPosition() of 2. The three-argument constructor gives 0. selectPosition(1) changes the selection to 1 and puts bitmap 1 into the given ImageView. selectPosition(5) and selectPosition(-1) leave both the selection and the image unchanged. Binding rows 0 to 2 with selection 2 yields alphas 0.5, 0.5 and 1. An instrumented pager test could tap page 2 and check the dialog's large ImageView holds the third bitmap, while a pager built with the flag off still opens no dialog.

Put together, the change touches seven places: the header comment, two constants beside the horizontalAdapter field, the dialog setup in the page click listener, the HorizontalAdapter javadoc, fields and constructors, the binding code, and a pair of methods after getItemCount. Each one serves the same goal: the viewer opens where the user was, and the strip shows which image is on screen.

@@ -3,8 +3,10 @@
  * tap. Each page is inflated, given its bitmap and attached to the pager, and the inflated view is
  * also used as the page's key object. When a page is tapped, a dialog is built with one large
  * ImageView and a horizontal RecyclerView of thumbnails driven by the inner HorizontalAdapter. The
- * outer and inner adapters hold the same list reference, so both read one set of bitmaps. Tapping
- * a thumbnail swaps the bitmap in the dialog's large view.
+ * outer and inner adapters hold the same list reference, so both read one set of bitmaps. The
+ * dialog opens on the tapped page's bitmap, with the strip scrolled to its thumbnail. Tapping a
+ * thumbnail swaps the bitmap in the dialog's large view, and the thumbnail of the bitmap on show is
+ * drawn fully opaque while the others are faded.
  */
 package com.telnerex.bbk;
 
@@ -40,6 +42,11 @@
      * Replaced with a fresh instance on every tap that opens the dialog.
      */
     HorizontalAdapter horizontalAdapter;
+    /**
+     * Alpha of the thumbnail whose bitmap is shown in the large view, and of every other thumbnail.
+     */
+    private static final float SELECTED_THUMBNAIL_ALPHA = 1f;
+    private static final float UNSELECTED_THUMBNAIL_ALPHA = 0.5f;
 
     public Adapter_sliding_image(Context context, ArrayList<Bitmap> Image_Array , boolean check_exist_image) {
         this.context = context;
@@ -80,18 +87,22 @@
                     dialogBuilder.setView(dialogView);
                     final ImageView img_big = (ImageView) dialogView.findViewById(R.id.alert_show_image_imageView);
                     RecyclerView horizontal_recycler_view = (RecyclerView) dialogView.findViewById(R.id.alert_show_image_horizontal_recycler_view);
+                    // The dialog opens on the bitmap of the tapped page. If the list has shrunk
+                    // since this page was built, it falls back to the first bitmap, as before.
+                    final int start_position = position < Images_Array.size() ? position : 0;
                     // Each dialog gets its own thumbnail adapter, bound to this dialog's large
-                    // ImageView so thumbnail clicks update only it.
-                    horizontalAdapter = new HorizontalAdapter(Images_Array, context,img_big);
+                    // ImageView so thumbnail clicks update only it, and starting with the
+                    // thumbnail of the shown bitmap marked.
+                    horizontalAdapter = new HorizontalAdapter(Images_Array, context, img_big, start_position);
                     LinearLayoutManager horizontalLayoutManager
                             = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
 
                     horizontal_recycler_view.setLayoutManager(horizontalLayoutManager);
                     horizontal_recycler_view.setAdapter(horizontalAdapter);
-                    // The dialog always opens on the first bitmap, whichever page was tapped.
-                    // Index 0 exists because a page can only be tapped when the list has at least
-                    // one item.
-                    img_big.setImageBitmap(Images_Array.get(0));
+                    // Brings the marked thumbnail into view when the strip is wider than the
+                    // dialog; applied on the strip's first layout.
+                    horizontalLayoutManager.scrollToPosition(start_position);
+                    img_big.setImageBitmap(Images_Array.get(start_position));
                     alertdialog_show_img = dialogBuilder.create();
                     alertdialog_show_img.show();
                 }
@@ -127,7 +138,8 @@
 
     /**
      * Thumbnail strip for the viewer dialog; each row shows one bitmap, and a click on it shows
-     * that bitmap in the large view.
+     * that bitmap in the large view. The row whose bitmap is on show is drawn fully opaque and the
+     * other rows are faded.
      */
     public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.MyViewHolder> {
         ArrayList<Bitmap> Images_Array;
@@ -136,10 +148,19 @@
          * The dialog's large image that thumbnail clicks write into.
          */
         ImageView _img_show;
+        /**
+         * Position of the bitmap shown in _img_show; its thumbnail is the one drawn fully opaque.
+         */
+        int _selected_position;
         public HorizontalAdapter(ArrayList<Bitmap> Image_Array, Context context,ImageView img_show) {
+            this(Image_Array, context, img_show, 0);
+        }
+
+        public HorizontalAdapter(ArrayList<Bitmap> Image_Array, Context context,ImageView img_show, int selected_position) {
             this.Images_Array = Image_Array;
             this.context = context;
             this._img_show=img_show;
+            this._selected_position=selected_position;
         }
 
         public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -168,12 +189,16 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int pos) {
             holder.img_recycler.setImageBitmap(Images_Array.get(pos));
-            // The listener captures pos at bind time. For example, a row bound at position 2 shows
-            // Images_Array.get(2) in the large view when clicked.
+            // Set on every bind, so a recycled holder never keeps the look of its previous row.
+            holder.img_recycler.setAlpha(pos == _selected_position
+                    ? SELECTED_THUMBNAIL_ALPHA : UNSELECTED_THUMBNAIL_ALPHA);
+            // The listener captures pos at bind time; selection changes rebind the affected rows,
+            // so it stays current. For example, a row bound at position 2 shows
+            // Images_Array.get(2) in the large view when clicked and becomes the marked row.
             holder.rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    _img_show.setImageBitmap(Images_Array.get(pos));
+                    selectPosition(pos);
                 }
             });
         }
@@ -183,5 +208,32 @@
             // Uses the same list as the pager, so the thumbnail count equals the page count.
             return Images_Array.size();
         }
+
+        /**
+         * Shows the bitmap at the given position in the large view and moves the marking to its
+         * thumbnail; positions outside the list are ignored.
+         */
+        public void selectPosition(int position) {
+            if (position < 0 || position >= Images_Array.size()) {
+                return;
+            }
+            int previous_position = _selected_position;
+            _selected_position = position;
+            _img_show.setImageBitmap(Images_Array.get(position));
+            if (previous_position == position) {
+                return;
+            }
+            if (previous_position >= 0 && previous_position < getItemCount()) {
+                notifyItemChanged(previous_position);
+            }
+            notifyItemChanged(position);
+        }
+
+        /**
+         * Position of the bitmap currently shown in the large view.
+         */
+        public int getSelectedPosition() {
+            return _selected_position;
+        }
     }
 }
